A login reply carries a push switch, an etiquette switch and two etiquette bounds, but it only hands them out as raw values. Every caller has to know that -1 means an unset bound, that a switch may be null and that a window can run past midnight. We want the reply itself to answer whether a usable window exists, whether it is in force, whether a given time falls inside it and whether a push is allowed then. Callers should also be able to set or clear both bounds together. Existing fields, defaults and constructors must keep working.

The reply holds etiquetteEnable, etiquetteStart and etiquetteEnd as three independent public values, and next to them a nullable pushEnable. Together they describe one thing, a span of the day in which the user does not want to be disturbed, yet nothing ties them together. The only help a reader gets is in comments, chiefly the one above the bounds, which says that -1 rather than 0 marks an unset bound. That is a rule every consumer has to learn by reading and then apply by hand.

The rule matters because the bounds have three traps in them. A bound can be absent, and then it is -1. The switch is a Boolean, so it can be null as well as false. And a window that starts in the evening and ends in the morning has a start greater than its end, so the obvious range check fails for exactly the case people most want. I would rather solve these once, beside the fields, than leave each caller to rediscover them.

There is already a consumer of the raw values. DispatchTask posts String.valueOf of etiquetteStart to a live data object and reads etiquetteEnd separately, on objects that are probably of this class. Turning an unset start into text that way gives "-1". I leave that behaviour alone, because it belongs to that caller, but it shows how easily the marker leaks out when there is no simple way to ask whether the window is set.

Take a reply with etiquetteEnable true, a start of 22 and an end of 7, reading the numbers as hours. Today the object offers only those three values. A caller who writes the plain test, time at or after start and before end, gets false for 23, since 23 is not less than 7, and false for 6, since 6 is not at least 22. With the new isEtiquetteTime the start is greater than the end, so either half is enough: 23 and 6 both give true, while 7 and 12 give false.

The second example is a half-filled reply. Suppose the seen mask has the 2048 bit but not the 4096 bit, and the start argument is 22. The constructor stores 22 and -1, and it still will. A caller who knows about windows past midnight but forgets the marker sees 22 greater than -1 and treats 23 as inside, which invents a window the reply never described. In the new code hasEtiquetteWindow is false here, so isEtiquetteTime returns false for 23 and for every other time.

I give the marker a name, ETIQUETTE_UNSET, and use it in both constructors as well as in the new methods. The literal -1 stands in four assignments now, two per constructor, and the new checks have to agree with all of them. The value does not move: decoding a reply without bounds, or building one with the 0x800 and 0x1000 bits set in defaultsMask, produces -1 exactly as before. I keep the constant private because callers get a question to ask instead of a number to compare.

I considered changing the bounds to nullable Integer, which would make absence explicit in the type. That would alter the public fields and the constructor arguments, and the serializer and DispatchTask rely on these members. It would also change what an absent bound looks like to code that expects -1. Methods added on top of the existing fields give the same clarity without touching anything a caller passes or reads today.

The unit of the bounds is not stated beside them, and I do not want to guess it. The comparisons only need values that grow through the day from midnight, so hours, minutes of the day or an hour and minute packed into one number all work, as long as the time passed in has the same form. I say that in the comment on isEtiquetteTime. It also means I leave out anything that needs the length of a day, such as the time remaining until the window closes.

The edges need a firm choice. I make the start inclusive and the end exclusive, so a window ending at 7 is over at 7. Equal bounds cover nothing; the alternative reading is the whole day, but then a reply with 0 and 0 would silence everything, which is the worse mistake. Whether a settings screen gives equal bounds another meaning still has to be checked before anyone relies on that case.

Null switches count as off. For etiquetteEnable this means that bounds without a switch do not put a window in force, although hasEtiquetteWindow still reports that they exist. For pushEnable it means that allowsPushAt returns true only when the reply says so outright. An absent push setting is not consent, and a caller who wants a more generous default can still read the field directly. Boolean.TRUE.equals covers null without unboxing, so neither method can fail on a sparse reply.

The bounds are not final, so code can assign one and forget the other, which recreates the half-filled case by hand. setEtiquetteWindow takes both and stores both. It rejects negative values with an IllegalArgumentException before it stores anything, because accepting -1 there would quietly produce an unset bound from a call that claims to set one. clearEtiquetteWindow puts both back to the marker. Neither touches etiquetteEnable, so a user's switch survives a change of hours.

Direct writes to the fields remain possible, and I do not try to police them. A half-set window written that way is still handled safely, since the checks look at the current field values each time and keep no derived state. Nor does isEtiquetteTime validate its argument: a negative time would pass the lower half of a window that crosses midnight. That is a misuse I cover in the comment on the expected form rather than with another exception, because these methods may well be called while a message is being handled.

The comments have to follow. The one above the bounds should point to the named marker and to the methods that interpret it, and the overview at the top should mention that the class now answers questions about the window as well as holding the values. The remark in the first constructor about the start bound being unlike the other int fields stays true in substance, and only its wording changes to use the name.

A test should pin the 22 to 7 window at 21, 22, 23, 6 and 7, and a same-day window such as 9 to 17 at 9 and 17. It should cover equal bounds, each bound missing alone, and a null and a false etiquetteEnable. For allowsPushAt it should check pushEnable as true, false and null, inside and outside the window. Last, it should confirm that setEtiquetteWindow leaves the old bounds in place when it throws, and that both constructors still give -1 for masked-out bounds.

@@ -4,7 +4,8 @@
  * stores the argument when that bit is set and the field's default when it is not. The second
  * constructor builds an instance in code: only seven fields can be supplied, and a separate mask
  * swaps chosen ones for their defaults. equals, hashCode and toString each walk all seventeen
- * fields in declaration order.
+ * fields in declaration order. The etiquette methods interpret the etiquette switch and its two
+ * bounds as one daily window, and allowsPushAt combines that window with the push switch.
  */
 package app.data.model;
 
@@ -18,6 +19,8 @@
 @Serializable
 public final class LoginResponse {
     public static final NestedSerializerProvider Companion = new NestedSerializerProvider();
+    // Marks an etiquette bound that has no value; 0 cannot do so because it is a valid time.
+    private static final int ETIQUETTE_UNSET = -1;
     public int errorCode;
     public String errorMessage;
     public final String resultCode;
@@ -30,8 +33,9 @@
     public String phone;
     public Boolean etiquetteEnable;
     /**
-     * Both etiquette bounds default to -1 in both constructors, so -1 rather than 0 marks an unset
-     * bound.
+     * Both etiquette bounds default to ETIQUETTE_UNSET (-1) in both constructors, so -1 rather
+     * than 0 marks an unset bound. Use hasEtiquetteWindow and isEtiquetteTime to interpret them,
+     * and setEtiquetteWindow to change them together.
      */
     public int etiquetteStart;
     public int etiquetteEnd;
@@ -119,14 +123,14 @@
             }
 
             if ((seen & 2048) == 0) {
-                // An absent start bound becomes -1, not 0, unlike the other int fields.
-                this.etiquetteStart = -1;
+                // An absent bound becomes ETIQUETTE_UNSET, not 0, unlike the other int fields.
+                this.etiquetteStart = ETIQUETTE_UNSET;
             } else {
                 this.etiquetteStart = etiquetteStart;
             }
 
             if ((seen & 4096) == 0) {
-                this.etiquetteEnd = -1;
+                this.etiquetteEnd = ETIQUETTE_UNSET;
             } else {
                 this.etiquetteEnd = etiquetteEnd;
             }
@@ -165,8 +169,8 @@
         // when TRUE is passed.
         Boolean registeredValue = (defaultsMask & 0x20) != 0 ? null : isRegistered;
         Boolean etiquetteEnableValue = (defaultsMask & 0x400) != 0 ? null : etiquetteEnable;
-        int etiquetteStartValue = (defaultsMask & 0x800) != 0 ? -1 : etiquetteStart;
-        int etiquetteEndValue = (defaultsMask & 0x1000) != 0 ? -1 : etiquetteEnd;
+        int etiquetteStartValue = (defaultsMask & 0x800) != 0 ? ETIQUETTE_UNSET : etiquetteStart;
+        int etiquetteEndValue = (defaultsMask & 0x1000) != 0 ? ETIQUETTE_UNSET : etiquetteEnd;
         int offerWallIdValue = (defaultsMask & 0x2000) != 0 ? 0 : offerWallId;
         Boolean pushEnableValue = (0x8000 & defaultsMask) != 0 ? null : pushEnable;
         String tokenValue = (defaultsMask & 0x10000) != 0 ? null : token;
@@ -189,6 +193,69 @@
         this.nickName = null;
         this.pushEnable = pushEnableValue;
         this.token = tokenValue;
+    }
+
+    /**
+     * Tells whether both etiquette bounds are set. A reply with only one of them has no usable
+     * window. The etiquette switch is not considered here.
+     */
+    public final boolean hasEtiquetteWindow() {
+        return this.etiquetteStart != ETIQUETTE_UNSET && this.etiquetteEnd != ETIQUETTE_UNSET;
+    }
+
+    /**
+     * Tells whether the etiquette window is in force: both bounds are set and the switch is on.
+     * A null switch counts as off.
+     */
+    public final boolean isEtiquetteActive() {
+        return Boolean.TRUE.equals(this.etiquetteEnable) && hasEtiquetteWindow();
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the active etiquette window. The time must
+     * have the same form as the bounds and, like them, grow from midnight. The start is inclusive
+     * and the end exclusive. A start later than the end means that the window runs past midnight,
+     * and equal bounds cover no time at all.
+     */
+    public final boolean isEtiquetteTime(int time) {
+        if (!isEtiquetteActive()) {
+            return false;
+        } else if (this.etiquetteStart <= this.etiquetteEnd) {
+            return time >= this.etiquetteStart && time < this.etiquetteEnd;
+        } else {
+            // Past midnight: the evening part and the morning part each suffice.
+            return time >= this.etiquetteStart || time < this.etiquetteEnd;
+        }
+    }
+
+    /**
+     * Tells whether a push may be shown at the given time of day, which takes the same form as in
+     * isEtiquetteTime. A null push switch counts as off.
+     */
+    public final boolean allowsPushAt(int time) {
+        return Boolean.TRUE.equals(this.pushEnable) && !isEtiquetteTime(time);
+    }
+
+    /**
+     * Sets both etiquette bounds together, so that the window is never left half set. The
+     * etiquette switch keeps its value.
+     */
+    public final void setEtiquetteWindow(int start, int end) {
+        // Negative values are refused because -1 would silently unset a bound.
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Etiquette bounds must not be negative: " + start + ", " + end);
+        }
+
+        this.etiquetteStart = start;
+        this.etiquetteEnd = end;
+    }
+
+    /**
+     * Unsets both etiquette bounds. The etiquette switch keeps its value.
+     */
+    public final void clearEtiquetteWindow() {
+        this.etiquetteStart = ETIQUETTE_UNSET;
+        this.etiquetteEnd = ETIQUETTE_UNSET;
     }
 
     @Override
